When the version check gets back a full settings JSON whose version is the same as the settings already in use, the task treats it as a failure and starts the zip download. That fetches settings the device already has, and the cycle that ends "up to date" for a bare version number does not end that way for the same answer in JSON form. Both kinds of reply naming the current version should store the update time, schedule the next download and notify listeners. A missing reply file should also fall back to the zip download instead of crashing.

The version check asks the config URL for a version-only answer and stores the reply in the verSettings file. In onPostExecute the body is read back and split two ways. A body of exactly 14 digits is compared with MSBridge.getSettingsInstance().getVersion(). If they match, the task stores the time (with the fixed offset for SettingsLoader.SERVICE_OUT_VERSION), schedules the next download and notifies listeners. Anything else is parsed as JSON. If SettingsLoader.getVersion finds a non-empty version there that differs from the current one, the body is written as the settings file and handed to the parent's success handling.

The gap is in the JSON branch. A JSON body whose version equals the current version reaches no return inside the try. It drops to the zip download, and the comment there says so outright. The server has just said the settings are unchanged, but the client fetches them again as a zip. The version-only path treats the same fact as the end of the cycle. So the outcome depends on how the server shaped the reply, not on what it said.

The method is also awkward to change. It is a four-level nest of if/else in which four separate branches each call ConfigDownloadTask.fallbackToZipDownload() and return. The up-to-date handling is inlined in the version-only branch. Reusing it for JSON would mean copying the service-out offset, the unregisterNCI and removeNotificationAll calls, and the scheduling a second time. There is also a null check that cannot work. The code calls trim() on the result of FileResources.readFile("verSettings") and only then tests for null. If readFile returns null, the task throws in trim() and the null branch is never reached.

I want to rewrite the tail of onPostExecute rather than patch one more branch into the nest. The up-to-date ending moves into a private finishUpToDate(String version). It keeps the same statements in the same order: take the current time, add 1094004736L and unregister NCI and notifications for the service-out version, call setLastUpdateSettings, startSettingsDownload and notifySettingsDownloaded. Both the version-only branch and the JSON branch call it. The JSON handling moves into a private handleJsonReply that returns whether it finished the cycle. When it returns false, onPostExecute falls through to one zip fallback at the bottom of the method. That fallback also covers a failed request, a null read and a version-only reply that differs from the current version.

I considered a simpler route: keep the nest and, in the JSON branch, compute a latest version that a shared equality test then checks. That still leaves the four duplicated fallbacks. It would also force the up-to-date block to be reindented where it stands, so it touches as many lines as extracting it without making the method easier to read. A boolean result from the JSON helper keeps the shape of onPostExecute close to the decision itself: finish as up to date, pass to the parent, or go to the zip.

In handleJsonReply the parsing, the version lookup, the write and the call to super.onPostExecute(result) all stay inside the try, as they are now. A JSONException from any of them still ends in a printed stack trace and the zip download. Calling super.onPostExecute from a helper method is ordinary Java and reaches the same parent handler as today. The empty-or-missing version case keeps its present meaning and returns false, so the zip download still follows. The only new outcome is the equal-version case, which now calls finishUpToDate and returns true.

To fix the read, I store the raw result in a local, test that for null, and trim only inside the branch. The three debug messages, the onPostExecute(%b) log, the format of the length and match log and the "latest/current/compare" log, keep their exact texts. The 14-digit test is also unchanged: length 14 and a match of ^[0-9]{14}$.

Take the current version as 20240101000000 in some examples. A reply of 20240101000000 ends the cycle as up to date today and still does: time stored, next download scheduled, listeners notified. A reply of 20240201000000 goes to the zip download today through the inner else. With the new lines it falls through to the single fallback at the end, so the result is the same.

Now take a JSON reply for which SettingsLoader.getVersion returns 20240101000000. Today the inner test !version.equals(tempJsonVersion) is false, the try ends, and fallbackToZipDownload() runs. With the new lines, handleJsonReply sees the equal version, calls finishUpToDate, returns true, and onPostExecute returns without any zip download. A JSON reply for which getVersion returns 20240201000000 is written to SettingsLoader.getMSSettingJson() and passed to super.onPostExecute(result), as before. An empty reply file trims to "". That fails the 14-digit test, makes new JSONObject("") throw, and ends in the zip download under both versions.

If the current version is the service-out version and a JSON reply repeats it, the new path applies the same offset and the same unregistering that an equal version-only reply triggers today. That matches the rule that a reply naming the current version ends the cycle. The current version is still dereferenced with version.equals as now, so a null current version behaves as it does today. Guarding it is a separate question. Nothing about the request changes: download() still asks for type=veronly into verSettings, and the call from ConfigDownloadTask still works unchanged.

Two comments become false and need mending. The file header has to say that a JSON body carrying the current version ends the cycle like an equal version-only reply, and that an unreadable reply also falls back. The javadoc of onPostExecute has to say that the parent runs only for JSON with a different version, and that every other unfinished case ends in the single fallback. The inline comment about the equal-version branch now points to the shared ending.

A test should pin down four cases. The first is an equal JSON reply: setLastUpdateSettings and notifySettingsDownloaded run, and fallbackToZipDownload does not. The second is an equal 14-digit reply, which behaves exactly as before. The third is a differing reply of either form: a differing JSON reaches the parent's handler and writes the settings file, and a differing 14-digit reply falls back once. The fourth covers a failed request, a JSON body without a version, malformed JSON and a null read; each must call fallbackToZipDownload exactly once and never throw.

@@ -3,7 +3,9 @@
  * verSettings file and then inspects the body. A 14-digit version equal to the current settings
  * version ends the cycle: the update time is stored and the next download is scheduled. A JSON
  * body with a different version is saved as the settings file and passed to ConfigDownloadTask's
- * success path. Any other outcome, including a failed request, hands over to the zip download.
+ * success path, while a JSON body carrying the current version ends the cycle in the same way as
+ * an equal version-only reply. Any other outcome, including a failed request or an unreadable
+ * reply, hands over to the zip download.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
 
@@ -36,15 +38,17 @@
 
     /**
      * The parent's onPostExecute runs only on the JSON path, so the shared success handling
-     * applies only when a full settings JSON arrived.
+     * applies only when a full settings JSON with a different version arrived. Every reply that
+     * neither ends the cycle nor reaches that path ends in a single fallback to the zip download.
      */
     @Override
     protected void onPostExecute(Boolean result) {
         Logger.logDebug(versionTag, String.format("onPostExecute(%b)", (result instanceof Boolean && result)));
 
         if (result instanceof Boolean && result) {
-            String tmpVersion = FileResources.readFile("verSettings").trim();
-            if (tmpVersion != null) {
+            String body = FileResources.readFile("verSettings");
+            if (body != null) {
+                String tmpVersion = body.trim();
                 Logger.logDebug(versionTag, String.format("%s, %d, %b", tmpVersion, tmpVersion.length(), tmpVersion.matches("^[0-9]{14}$")));
                 String version = MSBridge.getSettingsInstance().getVersion();
                 // A reply of exactly 14 digits is a version-only answer; anything else is parsed
@@ -52,63 +56,71 @@
                 if (tmpVersion.length() == 14 && tmpVersion.matches("^[0-9]{14}$")) {
                     // INFO: バージョン番号のみのレスポンス処理
                     Logger.logDebug(versionTag, String.format("latest: %s, current: %s, compare: %b", tmpVersion, version, (version.equals(tmpVersion))));
-                    // Same version means nothing needs downloading. Because the parent handler is
-                    // bypassed, this branch stores the time, schedules the next download and
-                    // notifies listeners itself.
+                    // Same version means nothing needs downloading and the cycle ends here; a
+                    // different version falls through to the zip download at the end.
                     if (version.equals(tmpVersion)) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (version.equals(SettingsLoader.SERVICE_OUT_VERSION)) {
-                            // The same fixed offset that ConfigDownloadTask applies for the
-                            // service-out version.
-                            currentTimeMillis += 1094004736L;
-                            // NCIを登録解除
-                            QuadeNiaSDKFacade.unregisterNCI();
-                            // 通知を全て解除
-                            QuadeNiaSDKFacade.removeNotificationAll();
-                        }
-                        SdkPreferences.setLastUpdateSettings(currentTimeMillis);
-                        /* 設定ダウンロードをスケジュールに載せる */
-                        SettingsScheduler.startSettingsDownload();
-                        MSBridge.notifySettingsDownloaded();
-                        return;
-                    } else {
-                        /* zip形式にて設定ファイルダウンロードを実施。 */
-                        ConfigDownloadTask.fallbackToZipDownload();
+                        finishUpToDate(version);
                         return;
                     }
                 } else {
                     // INFO: JSON形式のレスポンス処理
-                    try {
-                        JSONObject object = new JSONObject(tmpVersion);
-                        String tempJsonVersion = SettingsLoader.getVersion(object);
-                        if (tempJsonVersion != null && tempJsonVersion.length() > 0) {
-                            // Only a non-empty version that differs from the current one is
-                            // accepted. An equal version, a missing version or a parse error falls
-                            // through to the zip download.
-                            if (!version.equals(tempJsonVersion)) {
-                                // jsonをそのまま設定ファイルとして保存
-                                FileResources.writeFile(SettingsLoader.getMSSettingJson(), tmpVersion);
-                                // 通常の処理に繋げる
-                                super.onPostExecute(result);
-                                return;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Logger.printStackTrace(e);
+                    if (handleJsonReply(result, tmpVersion, version)) {
+                        return;
                     }
-                    /* zip形式にて設定ファイルダウンロードを実施。 */
-                    ConfigDownloadTask.fallbackToZipDownload();
-                    return;
                 }
-            } else {
-                /* zip形式にて設定ファイルダウンロードを実施。 */
-                ConfigDownloadTask.fallbackToZipDownload();
-                return;
             }
-        } else {
-            /* zip形式にて設定ファイルダウンロードを実施。 */
-            ConfigDownloadTask.fallbackToZipDownload();
-            return;
+        }
+        /* zip形式にて設定ファイルダウンロードを実施。 */
+        ConfigDownloadTask.fallbackToZipDownload();
+    }
+
+    /**
+     * Ends the cycle for a reply that names the current settings version. The parent handler is
+     * bypassed on this path, so the update time, the next download and the listeners are handled
+     * here.
+     */
+    private void finishUpToDate(String version) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (version.equals(SettingsLoader.SERVICE_OUT_VERSION)) {
+            // The same fixed offset that ConfigDownloadTask applies for the
+            // service-out version.
+            currentTimeMillis += 1094004736L;
+            // NCIを登録解除
+            QuadeNiaSDKFacade.unregisterNCI();
+            // 通知を全て解除
+            QuadeNiaSDKFacade.removeNotificationAll();
+        }
+        SdkPreferences.setLastUpdateSettings(currentTimeMillis);
+        /* 設定ダウンロードをスケジュールに載せる */
+        SettingsScheduler.startSettingsDownload();
+        MSBridge.notifySettingsDownloaded();
+    }
+
+    /**
+     * Handles a reply that is not a bare version number. A different non-empty version is saved
+     * and passed to the parent, the current version ends the cycle, and false is returned when
+     * the zip download is needed: a missing version or a parse error.
+     */
+    private boolean handleJsonReply(Boolean result, String body, String version) {
+        try {
+            JSONObject object = new JSONObject(body);
+            String tempJsonVersion = SettingsLoader.getVersion(object);
+            if (tempJsonVersion == null || tempJsonVersion.length() == 0) {
+                return false;
+            }
+            if (version.equals(tempJsonVersion)) {
+                // 設定ファイルは最新のため、ダウンロード不要
+                finishUpToDate(version);
+                return true;
+            }
+            // jsonをそのまま設定ファイルとして保存
+            FileResources.writeFile(SettingsLoader.getMSSettingJson(), body);
+            // 通常の処理に繋げる
+            super.onPostExecute(result);
+            return true;
+        } catch (JSONException e) {
+            Logger.printStackTrace(e);
+            return false;
         }
     }
 }
